SecureVerifier can attach the access key and signature to a request body, but it gives no way to check that work afterwards. A caller cannot tell whether a body was actually signed, because signing is skipped silently when the key or secret is missing. Nor can a body that already carries a signature be confirmed to match its current contents. The class should report whether signing happened and offer a check that a body's stored key and signature match what would be produced for it now. Existing callers must keep working unchanged.

Today `SecureVerifyAdHead` does three things. It fetches the encrypted access key through `getEncryptedAk`, computes an HMAC over a source string built by `buildSignSource`, and writes both values into the JSON body under `HEADER_AK` and `HEADER_SIGN`. It does this only when both are non-empty. Otherwise it does nothing, and it gives no sign either way because it returns `void`. A `JSONException` from `put` is printed and swallowed, so that outcome is also invisible to the caller.

That gap matters because both request builders call it as a fire-and-forget statement on the header JSON just before sending. If the module service has no secret configured, `getSk` returns an empty value and `computeSign` returns null. The request then goes out with no signature fields and nothing in the calling code can notice. The class is named as a verifier, yet it only produces signatures; it has no way to confirm that a body carries a signature consistent with its own fields.

I want two small additions. First, `SecureVerifyAdHead` should return a boolean: true exactly when both fields were written, false when signing was skipped or a `put` failed. Changing the return type from `void` to `boolean` is source-compatible for the two existing call sites, because both use it as a plain statement and a discarded result is legal Java. Second, a public check should take a body and answer whether its stored key and signature equal what this class would produce for it right now. A small companion should also tell whether the two fields are present at all.

For the check I reuse the existing private pieces rather than duplicating them. `getEncryptedAk` already gives the expected encrypted key. `computeSign` already runs `buildSignSource` and `hmacHex`, including the branch that decrypts the alternate event-type field when the plain one is empty. Calling `computeSign` on the body being checked means verification follows exactly the same source-string rules as signing, so the two can never drift apart. The signature fields themselves are not part of the source string, since `buildSignSource` reads only its three source fields and the alternate event-type field. That means a body that has already been signed can be fed straight back in without stripping anything first.

Another option is to let `SecureVerifyAdHead` throw on failure so callers are forced to react. That would change behaviour for both request builders, which today send the request regardless, and the task asks that existing callers keep getting what they get today. A boolean result leaves them untouched and lets new code opt in. I also considered exposing `computeSign` directly and letting callers compare. That would spread the comparison logic and its edge cases across the codebase. A single method that answers yes or no is easier to use correctly.

For the comparison I use `MessageDigest.isEqual` on the byte forms of the strings, encoded with the same `CHARSET_NAME` that `hmacHex` already uses for its input. This needs a new import of `java.security.MessageDigest`, which is in the standard library. The intent is to avoid an early-exit string comparison on a value derived from a secret. It is not meant to change anything about how signatures are made. `getBytes` with a charset name declares a checked exception, so the helper catches `Exception`, prints the stack trace and returns false. That matches the file's habit of `e.printStackTrace()` in every catch. Null on either side also yields false.

The validity check has to handle several cases. If the body lacks either field, it returns false at once, before any HMAC work. If the expected key or expected signature cannot be produced locally, it returns false. That happens when the access key or secret is empty, or when encryption or the HMAC throws inside the existing helpers. A missing secret then cannot make an unsigned or forged body look valid, since empty expected values never match anything. When both are available, both the key and the signature must match. A body signed with a different access key but the right secret is still rejected.

The comparison is exact. `hmacHex` upper-cases its hex output, and `SecureVerifyAdHead` stores that upper-case string, so any body signed here compares equal. A lower-case signature of the same bytes is rejected. I think that is the right strictness, because the server presumably sees the same stored string.

A partial failure is also possible. The first `put` can succeed and the second throw, leaving the key without a signature. `SecureVerifyAdHead` then returns false. The presence check reports false too, because it requires both fields, and the validity check returns false because of that presence test. The three results agree.

Here is an example with a configured key and secret. Take a body whose three source fields are set. Today `SecureVerifyAdHead` writes the two fields and the caller learns nothing. Under the new lines it writes the same two fields with the same values and returns true. Calling the validity check right after returns true. If some code then changes the event-type field and checks again, `buildSignSource` yields a different source string, `hmacHex` a different hex value, and the check returns false. The stored signature no longer describes the body.

A second example: the module service returns an empty secret. Today `computeSign` returns null, nothing is written and the method just ends. Under the new lines nothing is written either, and the method returns false, so a caller that cares can log it or refuse to send. The presence check on that body returns false, and so does the validity check. No callers change, the stored JSON format stays as it is, and the existing fields are computed the same way. A class-level comment records that the class both attaches and checks these fields, and the new public methods get short comments stating their return contract.

Tests should pin down several things. A body signed by `SecureVerifyAdHead` passes the validity check. Altering any of the three source fields afterwards makes it fail, and so does replacing the stored key. A body with only one of the two fields fails both the presence and the validity checks. With an empty secret, signing returns false and validity returns false even if a body carries arbitrary sign fields. A null body makes the presence check return false. One more test should cover the encrypted event-type branch: a body that has only the alternate field should verify after signing, since both paths go through `buildSignSource`.

@@ -5,6 +5,8 @@
 import com.telmeno.core.base.services.IModuleSceneAdService;
 import com.telmeno.core.base.services.ModuleService;
 import com.telmeno.core.encode.AESUtils;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,23 +16,60 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Attaches the encrypted access key and the request signature to a request body,
+ * and checks whether a body's attached key and signature match its current content.
+ */
 public class SecureVerifier {
     private static final String HEADER_AK = StringDecoder.decode("");
     private static final String HEADER_SIGN = StringDecoder.decode("");
     private static volatile String cachedEncryptedAk = null;
 
-    public static void SecureVerifyAdHead(JSONObject body) {
+    /**
+     * Writes the encrypted access key and the signature into the body.
+     *
+     * @return true if both fields were written, false if signing was skipped or failed
+     */
+    public static boolean SecureVerifyAdHead(JSONObject body) {
         String akEncrypted = getEncryptedAk();
         String sign = computeSign(body);
         if (!TextUtils.isEmpty(akEncrypted) && !TextUtils.isEmpty(sign)) {
             try {
                 body.put(HEADER_AK, akEncrypted);
                 body.put(HEADER_SIGN, sign);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
+    }
+
+    /**
+     * @return true if the body carries both the access key and the signature fields
+     */
+    public static boolean hasSignature(JSONObject body) {
+        return body != null && body.has(HEADER_AK) && body.has(HEADER_SIGN);
+    }
+
+    /**
+     * Checks that the access key and signature stored in the body match the ones
+     * that would be produced for the body's current content.
+     *
+     * @return true only if both fields are present and both match
+     */
+    public static boolean isSignValid(JSONObject body) {
+        if (!hasSignature(body)) {
+            return false;
+        }
+        String expectedAk = getEncryptedAk();
+        String expectedSign = computeSign(body);
+        if (TextUtils.isEmpty(expectedAk) || TextUtils.isEmpty(expectedSign)) {
+            return false;
+        }
+        return constantTimeEquals(expectedAk, body.optString(HEADER_AK))
+                && constantTimeEquals(expectedSign, body.optString(HEADER_SIGN));
     }
 
     private static String getEncryptedAk() {
@@ -51,6 +90,18 @@
 
     private static final String HMAC_ALGORITHM = StringDecoder.decode("");
     private static final String CHARSET_NAME = StringDecoder.decode("");
+    private static boolean constantTimeEquals(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(expected.getBytes(CHARSET_NAME), actual.getBytes(CHARSET_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String hmacHex(String key, String data) throws Exception {
         byte[] keyBytes = key.getBytes(CHARSET_NAME);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, HMAC_ALGORITHM);
